The free roam tests spend most of their time asleep. Nearly every FIRE goes through Play.step, which sleeps a fixed 200 ms after the key whether or not the game is already on the next screen, and the tests press FIRE dozens of times. Since each test starts from the menu, this fixed cost is repeated in every test and on every run. The tests should move on as soon as the screen they expect is shown and settled, and as soon as a caption or mark holds its value. Every existing assertion must stay, and the tests must not become flaky.

Every test in this class reaches free roam through Play.toFreeRoam. From there it drives the game mostly with Play.step(phone, Phone.FIRE) and then asserts on state, captions, list texts and flags. The header comment says what Play.step does: it leaves 200 ms after the key so the story commands that follow have run before anything is asserted. That pause is fixed. It is paid in full when the game switched screens after a few frames, and it gives no guarantee when the game takes longer. I count seventeen Play.step calls across the five flow tests, so about 3.4 s of pure sleeping on every run of this class.

The cause is that Play.step waits on time and not on a condition. The tests already know which condition they need, because most Play.step calls are followed by an assertion on a specific state. They also already have the tools to wait on a condition: phone.waitState is used for the travel wipe, and Phone.waitFor with a lambda on busyTimer is used where a key must land on a list that has just come back. So the wanted behaviour can be built from calls the file already makes.

I want one small private helper, fireInto(state). It presses FIRE, waits for that state with phone.waitState, and then waits for busyTimer to reach 0. The last wait matters. The header notes that a list which has just returned needs busyTimer at 0 before a key lands. A screen that has just opened probably behaves the same way, and the fixed 200 ms happened to cover it. If fireInto returned the moment state 16 appeared, the DOWN in the answers test could be swallowed. Waiting for the timer after every transition keeps the next key safe. The existing "the list" wait in the move test becomes a no-op, and I leave it in place.

The second helper is awaitText(field, expected). It waits until phone.text(field) equals the expected string. Captions are written by story commands that run after the state change, which is exactly what the 200 ms was for. So each caption assertion is preceded by a wait for that caption, and the unchanged assertEquals then reads a value known to be there. For the topic mark I use Phone.waitFor on itemFlags[1] reaching 1 directly before the existing assertEquals(1, ...), for the same reason.

I prefer this to shortening the sleep inside Play.step. Play.step is shared with other test classes I cannot judge from here, and any shorter fixed delay only moves the race. I also prefer it to replacing each Play.step inline with press plus waitState. The busyTimer wait would then have to be repeated at every site, and forgetting it once would bring back the dropped-key problem.

In the move test the first two FIREs become fireInto(16) and fireInto(17), the caption is awaited, and the end of the place talk is fireInto(16). The FIRE that starts the travel becomes a plain phone.press. The test already waits for state 26 and then 13, so the 200 ms sleep in front of that first wait bought nothing. State 26 lasted longer than that sleep before, so a prompt waitState(26) cannot miss it.

In the topic test the list opens with fireInto(16). I take 16 because the same test asserts 16 once the talk has returned to the topics, and the header only numbers the place list as 16. Then fireInto(17) is followed by the awaited caption and fireInto(16) by the awaited mark. The assertion that the mark is 0 before asking stays where it is, read after the list has settled.

In the answer test the second topic's talk opens in 17, and Play.fireUntil takes it on to 25. I keep fireUntil because the number of lines before the question is not pinned down here. The chosen answer goes through fireInto(17), and the caption is awaited before talkId and the caption are asserted. The talk is loaded by the time its caption is shown, so reading talkId afterwards is at least as safe as before.

In the look test the grid opens with fireInto(18) and the hotspot with fireInto(17) plus the awaited caption. The Play.step that ends the hotspot talk stays as it is. Its comment says the first back press afterwards returns to the grid, so the state FIRE leaves behind is not something this file pins down, and guessing it in a wait would risk a hang. In the item test all four FIREs have known targets, 19, 20, 22 and 20, and the option text caption is awaited.

The header comment becomes false, because most keys no longer go through Play.step. I rewrite its last sentences to say that FIRE now waits for the screen it leads to and for busyTimer at 0, that captions and marks are read once they hold their values, and that Play.step remains where the next screen is not pinned down.

Take the topic test as an example. It used to sleep at least 600 ms across its three Play.step calls, however fast the game ran. Now it waits only as long as the game takes to show states 16, 17 and 16, to clear busyTimer, and to write "我在等一个朋友。" and set the mark. Across the class the fixed sleeping falls from seventeen pauses to one. In the item test, if the option text arrives 40 ms after state 22 appears, the old code read it 200 ms after the key and the new code reads it right after it arrives.

The edge cases are failures. If a state is never reached or a caption never matches, the test used to fail on assertEquals. Now it fails in waitState or waitFor, presumably on their timeout, and with a less specific message. No check is dropped, though. Every assertEquals stays, and the waits only ensure that each one reads a value that has arrived. A wrong caption still fails, only later. The tests still pin the same facts as before: states, list texts, captions, the mark going from 0 to 1, talkId 12, the grid cells, and selectedIndex 2.

@@ -2,9 +2,11 @@
  * Checks event 0's free roam, state 14, which every test reaches fresh through Play.toFreeRoam.
  * The command bar's cursor2 chooses a slot: slot 0 opens the place list (16), slot 1 the topics,
  * slot 2 the look grid (18) and slot 3 the held items (19), and each talk they start runs in state
- * 17 before the screen that opened it comes back. Play.step leaves 200 ms after a key so the story
- * commands that follow it have run before anything is asserted. Where a key must land on a list
- * that has just returned, the tests first wait for busyTimer to reach 0.
+ * 17 before the screen that opened it comes back. Play.step sleeps a fixed 200 ms after every key,
+ * which adds up over the many keys these tests press, so most FIRE presses here wait instead only
+ * until the screen they lead to is shown and busyTimer has reached 0, and a caption or mark is read
+ * once it holds the value the story commands give it. Play.step stays where the screen a FIRE
+ * leads to is not pinned down here.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +19,21 @@
     public void start() {
         phone = Phone.toMenu();
         Play.toFreeRoam(phone);
+    }
+
+    /*
+     * Presses FIRE and returns as soon as the given state is shown and busyTimer is back at 0, so
+     * the next key lands, rather than after the fixed 200 ms that Play.step sleeps.
+     */
+    private void fireInto(int state) {
+        phone.press(Phone.FIRE);
+        phone.waitState(state);
+        Phone.waitFor("state " + state + " to settle", () -> phone.num("busyTimer") == 0);
+    }
+
+    /* Waits until a text field holds the given value, so the assertion that follows reads it. */
+    private void awaitText(String field, String expected) {
+        Phone.waitFor(field, () -> expected.equals(phone.text(field)));
     }
 
     @Test
@@ -42,21 +59,22 @@
 
     @Test
     public void movePlaysAPlaceTalkAndComesBackOrTravelsThroughTheWipe() {
-        Play.step(phone, Phone.FIRE);
+        fireInto(16);
         assertEquals(16, phone.state());
         assertEquals("巴士站", phone.text("places[0].chars"));
         assertEquals("卧室", phone.text("places[1].chars"));
-        Play.step(phone, Phone.FIRE);
+        fireInto(17);
         assertEquals(17, phone.state());
+        awaitText("captions[0]", "巴士站里没有人。");
         assertEquals("巴士站里没有人。", phone.text("captions[0]"));
         // Fire at the end of the place talk returns to the list rather than to free roam.
-        Play.step(phone, Phone.FIRE);
+        fireInto(16);
         assertEquals(16, phone.state());
         Phone.waitFor("the list", () -> phone.num("busyTimer") == 0);
         phone.press(Phone.DOWN);
         // The second place starts a travel instead of a talk: the wipe, state 26, then the story,
-        // state 13, now in event 1.
-        Play.step(phone, Phone.FIRE);
+        // state 13, now in event 1. The waits for both states follow the key at once.
+        phone.press(Phone.FIRE);
         phone.waitState(26);
         phone.waitState(13);
         assertEquals(1, phone.num("gameState.eventId"));
@@ -65,33 +83,36 @@
     @Test
     public void aTopicPlaysItsTalkAndTheListComesBackWithTheTopicMarked() {
         phone.press(Phone.RIGHT);
-        Play.step(phone, Phone.FIRE);
+        fireInto(16);
         assertEquals("你在这里做什么?", phone.text("topics[0].chars"));
         // The topic's mark is 0 before it is asked and becomes 1 once its talk has played.
         assertEquals(0, phone.num("itemFlags[1]"));
-        Play.step(phone, Phone.FIRE);
+        fireInto(17);
         assertEquals(17, phone.state());
+        awaitText("captions[0]", "我在等一个朋友。");
         assertEquals("我在等一个朋友。", phone.text("captions[0]"));
-        Play.step(phone, Phone.FIRE);
+        fireInto(16);
         assertEquals(16, phone.state());
+        Phone.waitFor("the topic's mark", () -> phone.num("itemFlags[1]") == 1);
         assertEquals(1, phone.num("itemFlags[1]"));
     }
 
     @Test
     public void eachAnswerOfAChoicePlaysItsOwnTalk() {
         phone.press(Phone.RIGHT);
-        Play.step(phone, Phone.FIRE);
+        fireInto(16);
         phone.press(Phone.DOWN);
-        Play.step(phone, Phone.FIRE);
-        // The second topic asks a question; fire runs its lines until the answers screen, state
-        // 25, appears.
+        fireInto(17);
+        // The second topic asks a question; its talk opens in state 17 and fire runs its lines
+        // until the answers screen, state 25, appears.
         Play.fireUntil(phone, 25);
         assertEquals(2, phone.num("scrollOffset"));
         Phone.waitFor("the answers", () -> phone.num("busyTimer") == 0);
         // DOWN picks the second answer, whose talk is number 12.
         phone.press(Phone.DOWN);
-        Play.step(phone, Phone.FIRE);
+        fireInto(17);
         assertEquals(17, phone.state());
+        awaitText("captions[0]", "好吧，那我自己留着。");
         assertEquals(12, phone.num("talkId"));
         assertEquals("好吧，那我自己留着。", phone.text("captions[0]"));
     }
@@ -99,7 +120,7 @@
     @Test
     public void lookMovesOverTheGridPlaysAHotspotAndGoesBackWithTheSceneMusic() {
         phone.press(Phone.RIGHT, Phone.RIGHT);
-        Play.step(phone, Phone.FIRE);
+        fireInto(18);
         assertEquals(18, phone.state());
         phone.press(Phone.UP);
         // The cells traced are 8 after UP, 7 after LEFT and 0 after DOWN and RIGHT; cell 0 has the
@@ -109,8 +130,9 @@
         assertEquals(7, phone.num("menuIndex"));
         phone.press(Phone.DOWN, Phone.RIGHT);
         assertEquals(0, phone.num("menuIndex"));
-        Play.step(phone, Phone.FIRE);
+        fireInto(17);
         assertEquals(17, phone.state());
+        awaitText("captions[0]", "这里可以留下记忆。");
         assertEquals("这里可以留下记忆。", phone.text("captions[0]"));
         Play.step(phone, Phone.FIRE);
         // After the talk, the first back press returns to the grid and the second to free roam
@@ -125,18 +147,19 @@
     @Test
     public void itemsShowTheHeldItemItsTwoOptionsAndItsText() {
         phone.press(Phone.DOWN);
-        Play.step(phone, Phone.FIRE);
+        fireInto(19);
         assertEquals(19, phone.state());
         assertEquals("速写画像", phone.text("items[0].name"));
         // FIRE on the first item opens its options, state 20; RIGHT picks the second option, whose
         // text plays in state 22 and returns to the options.
-        Play.step(phone, Phone.FIRE);
+        fireInto(20);
         assertEquals(20, phone.state());
         phone.press(Phone.RIGHT);
-        Play.step(phone, Phone.FIRE);
+        fireInto(22);
         assertEquals(22, phone.state());
+        awaitText("captions[0]", "画像的背面写着一个日期。");
         assertEquals("画像的背面写着一个日期。", phone.text("captions[0]"));
-        Play.step(phone, Phone.FIRE);
+        fireInto(20);
         assertEquals(20, phone.state());
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(19, phone.state());
